Every lookup of stored photo options or timelapse info in a session's options set boxes the int mode into an Integer and goes through a general-purpose hash map. Each stored entry also costs a separate map node. These lookups sit on the camera screen's refresh path and are keyed by a handful of small integer modes, so that overhead buys nothing. I want mode-keyed lookups and stores that avoid boxing and per-entry allocation. They must behave exactly as today: a missing mode returns null, storing again replaces the old value, and storing null is allowed.

Each OptionsSet holds two mode-keyed tables today. mPhotoOptionsMap is a HashMap<Integer, PhotoOptions> and mTimelapseOptionsInfoMap is a HashMap<Integer, TimelapseOptionsInfo>. getPhotoOptions and getTimeLaspeOptions take a primitive int and pass it straight to HashMap.get, so every call autoboxes the mode. Integer.valueOf only reuses cached instances for values from -128 to 127. A mode constant outside that range allocates a fresh Integer on every lookup. Even inside the range, each lookup computes the hash and walks a bucket. On the store side, every put creates a HashMap.Node, and the map starts with a sixteen-slot table for what is probably only a few entries.

The data has a simple shape. The keys are ints, there are probably few of them per session (one per function mode or timelapse mode), reads are far more frequent than writes, and nothing iterates or removes. That fits a pair of parallel arrays: a sorted int[] of keys and an Object[] of values, with Arrays.binarySearch doing the lookup. A read then does no boxing and no allocation, and touches two small contiguous arrays. A write shifts at most a few elements with System.arraycopy. The arrays double in size only when they are full.

I considered a plain array indexed directly by mode. I reject it because the file makes no promise about the range of the mode values. A large or negative mode would either waste memory or break. Android's SparseArray does the same job, but nothing in this file depends on the Android framework, and I don't want that dependency just for this. A small private helper built on java.util.Arrays and System.arraycopy stays within the standard library and needs only one new import.

I define the helper, IntKeyedMap, as a private static nested class of CameraOptionsManager, not inside OptionsSet. OptionsSet is an inner (non-static) class, and Java before 16 does not allow static member classes inside inner classes. Being static, the helper also keeps no reference to any enclosing object. It exposes get(int) and put(int, V), the same method names the two HashMaps are already called with. So the bodies of getPhotoOptions, setPhotoOptions, getTimeLaspeOptions and setTimelapseOptions do not change. Only the two field declarations switch type. All four methods are public, and their signatures stay identical, so callers notice nothing apart from the speed.

The semantics must match HashMap exactly for what these methods expose. A lookup of an absent key returns null. HashMap does that, and the helper returns null when binarySearch yields a negative index. A put on an existing key replaces the value. The helper overwrites the value slot at the found index and does not touch the size. A put with a null value is legal in HashMap and a later get returns null. The helper stores null in the value slot, so get also returns null. HashMap.put returns the previous value, but the setters here ignore it, so put can return void. Neither table is ever removed from or iterated, so the helper offers neither operation.

Here is a concrete trace. Start with an empty set and call setPhotoOptions(3, a), then setPhotoOptions(1, b). The first put finds nothing, inserts at index 0 and leaves keys [3] with size 1. The second put's binarySearch for 1 over [3] returns -1, so the insertion point is ~(-1) = 0. The 3 shifts to index 1, giving keys [1, 3] and values [b, a]. getPhotoOptions(3) then finds index 1 and returns a. getPhotoOptions(2) gets -2 from binarySearch and returns null, which is what the HashMap returns today. In both versions a later setPhotoOptions(3, c) replaces a with c. The difference is that the HashMap boxes 3 on each of those calls and the helper does not.

Growth starts at a capacity of four. A fifth distinct key finds mSize equal to mKeys.length. Both arrays are then copied into new ones of length eight before the shift and insert. binarySearch is always limited to the range 0 to mSize, so the unused tail slots are never compared. They hold zero keys and null values. The value array is an Object[], so get needs an unchecked cast back to V. That cast is safe because put only ever stores V, and I suppress the warning on that one method.

Thread safety does not change. HashMap was not synchronized, and the helper isn't either. The rest of the class also relies on single-threaded access, as the unsynchronized getInstance and the plain reference count show. mOptionsMap stays a HashMap<String, Object>. It is keyed by strings, and getOptionsMap hands callers the map itself, so its type is part of the public contract. The session map in the manager stays as it is.

A test should pin down several things. Lookup of an unset mode returns null. A second store for the same mode replaces the first. Storing null makes the mode read back as null. Keys inserted out of order, such as 7, -2, 300 and 0, each read back their own value. Inserting more than four distinct keys still returns every earlier value after the arrays grow. Photo and timelapse tables with the same mode number stay independent. A fresh activation after the last release still starts with empty tables.

I also extend the comment on getPhotoOptions to note that the mode is looked up without boxing. It still returns null when nothing was stored, and I add the same note to getTimeLaspeOptions, since it now shares that behaviour through the helper.

@@ -11,6 +11,7 @@
 import com.melsatra.onecamera.PhotoOptions;
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -64,11 +65,47 @@
         private OptionsSet mOptionsSet = new OptionsSet();
     }
 
+    /**
+     * Small map from int mode to value, kept as sorted parallel arrays so lookups neither box the
+     * key nor allocate. Absent keys read back as null, a second put replaces the value, and null
+     * values are allowed, matching how the mode tables used HashMap before. Not thread safe.
+     */
+    private static final class IntKeyedMap<V> {
+        private int[] mKeys = new int[4];
+        private Object[] mValues = new Object[4];
+        private int mSize = 0;
+
+        @SuppressWarnings("unchecked")
+        V get(int key) {
+            int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+            return index >= 0 ? (V) mValues[index] : null;
+        }
+
+        void put(int key, V value) {
+            int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+            if (index >= 0) {
+                mValues[index] = value;
+                return;
+            }
+            index = ~index;
+            if (mSize == mKeys.length) {
+                int newLength = mKeys.length * 2;
+                mKeys = Arrays.copyOf(mKeys, newLength);
+                mValues = Arrays.copyOf(mValues, newLength);
+            }
+            System.arraycopy(mKeys, index, mKeys, index + 1, mSize - index);
+            System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
+            mKeys[index] = key;
+            mValues[index] = value;
+            mSize++;
+        }
+    }
+
     public class OptionsSet {
 
         private HashMap<String, Object> mOptionsMap = new HashMap<>();
-        private HashMap<Integer, PhotoOptions> mPhotoOptionsMap = new HashMap<>();
-        private HashMap<Integer, TimelapseOptionsInfo> mTimelapseOptionsInfoMap = new HashMap<>();
+        private IntKeyedMap<PhotoOptions> mPhotoOptionsMap = new IntKeyedMap<>();
+        private IntKeyedMap<TimelapseOptionsInfo> mTimelapseOptionsInfoMap = new IntKeyedMap<>();
 
         public HashMap<String, Object> getOptionsMap() {
             return mOptionsMap;
@@ -81,7 +118,8 @@
         }
 
         public PhotoOptions getPhotoOptions(int functionMode) {
-            // Returns null when no options were stored for this mode.
+            // Returns null when no options were stored for this mode. The mode is looked up
+            // without boxing.
             return mPhotoOptionsMap.get(functionMode);
         }
 
@@ -90,6 +128,7 @@
         }
 
         public TimelapseOptionsInfo getTimeLaspeOptions(int timelapseMode) {
+            // Returns null when no info was stored for this mode.
             return mTimelapseOptionsInfoMap.get(timelapseMode);
         }
 
